The media control popup fails badly when its resources are not what the code expects. If the controls layout lacks the play/pause or fullscreen button, or either is not an image button, construction dies with a bare NullPointerException or ClassCastException that names nothing. A missing panel height surfaces as a raw resource lookup error. If the slide-out animation cannot be loaded, hiding from an outside touch throws instead of closing the popup. Construction failures should carry messages that say which part of the controls is wrong. Hiding should still close the popup when the animation is unavailable.

Today the constructor inflates `layout_media_controls` and, when that gives a panel, looks up `btn_play_pause` and `btn_fullscreen_mode` with `findViewById`. It then casts each result straight to `ImageButton`. Neither lookup is checked. If a layout variant for some screen configuration drops the fullscreen button, `findViewById` returns null and the next call, `fullscreenMode.setVisibility(...)`, throws a NullPointerException. Nothing in it says which button or which layout is at fault. If someone swaps a button for a plain `ImageView` or a `Button`, the cast throws a ClassCastException. That names the classes involved but not what the controls expected or why.

The panel height comes from `getResources().getDimensionPixelSize(R.dimen.media_control_panel_height)`. The `R` constant guarantees the name exists at build time, but it does not guarantee a value for the configuration the device runs in. If the dimension is defined only under a qualified folder, the lookup throws `Resources.NotFoundException` with a resource id in hex and no context.

`hide` has a similar gap, and it matters more because of who calls it. It calls `AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom)` and then checks `animation == null` to decide whether to dismiss at once. `loadAnimation` does not return null for a missing resource; it throws `Resources.NotFoundException`. So the null check never covers the case it seems meant for. `PopupTouchListener` calls `hide(false)` from the popup's touch interceptor, so a missing animation turns an ordinary outside tap into an exception thrown out of touch dispatch, and the popup stays up. The fragment also calls `hide(true)` before it builds a replacement controller. Even with force set, that path loads the animation first and would throw the same way.

For the buttons, I fail fast with an `IllegalStateException` whose message names the button and the layout. A small private helper, `requireButton`, does the lookup and the type check in one place and returns an `ImageButton`. The two call sites then keep their current shape, minus the casts. I considered making the constructor tolerate a missing fullscreen button by skipping its setup, as it already does for a missing panel. That would hide a broken layout behind a popup that silently lacks a control the caller asked for with `showFullscreenButton`. The play/pause button has no sensible fallback at all. So throwing with a clear message is right, and `IllegalStateException` fits because the object's own resources are inconsistent, not its arguments.

The null-panel case stays as it is. The constructor comment documents it, and `hide` still checks `panel == null`, so changing it would be a separate decision. The helper runs only inside the existing `if (panel != null)` block, so that comment stays true.

For the height, I wrap the lookup and rethrow as `IllegalStateException` with a message naming `media_control_panel_height`. I keep the original exception as the cause so the resource id is not lost. The popup can't be sized sensibly without the height. Guessing a default would place the panel wrongly, because the fragment positions it using `popup.getHeight()`. So this stays a failure, just a readable one.

For `hide`, the reverse holds. Dismissing without the slide-out is a perfectly good outcome, and the method already has a branch for it. I catch `Resources.NotFoundException` around `loadAnimation` and set `animation` to null. The existing condition then calls `popup.dismiss()` directly. That means `animation` can no longer be `final`, since it is assigned in both the try and the catch. It is only read afterwards in the condition, given a listener, and passed to `startAnimation`, so that is harmless. I update the comment above the condition so it says that "no animation" includes one that failed to load. I also considered checking `force` before loading the animation so `hide(true)` never touches the resource. That would reorder the existing logic for only part of the problem, and the catch covers both paths. Both catches need `android.content.res.Resources` imported for the nested exception type.

Two examples. First, a layout variant without `btn_fullscreen_mode`. Today the constructor throws a NullPointerException at `fullscreenMode.setVisibility`. Afterwards it throws `IllegalStateException("layout_media_controls has no fullscreen button")`. Second, an outside tap on a showing popup when `slide_out_bottom` cannot be resolved. Today `hide(false)` throws `Resources.NotFoundException` out of the touch interceptor, and `showing` stays true. Afterwards `hide(false)` takes the dismiss branch, `PopupDismissListener` sets `showing` to false, and `isShowing()` reports false, just as it does after an ordinary forced hide.

Callers that pass a correct layout and resources see no difference. The same buttons get the same icons, visibility and listeners. The popup gets the same height, and `hide` animates exactly as before when the animation loads. The visible differences are the exception type and message on construction failures, and that `hide` no longer throws when the slide-out animation is missing.

Tests should pin down four things. A layout without either button gives an `IllegalStateException` naming that button. A button of the wrong view type gives a message naming the actual class. A missing dimension gives an `IllegalStateException` whose cause is the original `Resources.NotFoundException`. And `hide(false)` with an unresolvable animation dismisses the popup and leaves `isShowing()` false. Those resource cases probably need a Robolectric-style setup with a configuration that lacks the resources, which still has to be checked against the project's test tooling.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +46,25 @@
         // If inflation returns no panel, the button setup is skipped and the popup is given a null
         // content view.
         if (panel != null) {
-            final View playPause = panel.findViewById(R.id.btn_play_pause);
-            ((ImageButton) playPause).setImageResource(playing ? R.drawable.ic_pause_video : R.drawable.ic_play_video);
+            final ImageButton playPause = requireButton(panel, R.id.btn_play_pause, "play/pause");
+            playPause.setImageResource(playing ? R.drawable.ic_pause_video : R.drawable.ic_play_video);
             playPause.setOnClickListener(playPauseListener);
-            final View fullscreenMode = panel.findViewById(R.id.btn_fullscreen_mode);
+            final ImageButton fullscreenMode = requireButton(panel, R.id.btn_fullscreen_mode, "fullscreen");
             fullscreenMode.setVisibility(showFullscreenButton ? View.VISIBLE : View.GONE);
-            ((ImageButton) fullscreenMode).setImageResource(fullscreen ? R.drawable.ic_non_fullscreen_mode : R.drawable.ic_fullscreen_mode);
+            fullscreenMode.setImageResource(fullscreen ? R.drawable.ic_non_fullscreen_mode : R.drawable.ic_fullscreen_mode);
             fullscreenMode.setOnClickListener(fullscreenListener);
         }
         popup = new PopupWindow(anchor);
         // The width is read from the anchor at construction time, so an anchor that has not been
         // laid out yet gives a width of 0.
         popup.setWidth(anchor.getWidth());
-        popup.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.media_control_panel_height));
+        final int height;
+        try {
+            height = activity.getResources().getDimensionPixelSize(R.dimen.media_control_panel_height);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Media control panel height (media_control_panel_height) is not defined for the current configuration", e);
+        }
+        popup.setHeight(height);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setTouchable(true);
         popup.setFocusable(false);
@@ -68,9 +75,17 @@
     }
 
     public final void hide(boolean force) {
-        final Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
-        // The popup is dismissed at once when there is no panel or no animation, when force is
-        // true, or when the panel is already not visible. Otherwise the slide-out runs first.
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
+        } catch (Resources.NotFoundException e) {
+            // Without the slide-out there is nothing to wait for, so the popup is dismissed at once
+            // instead of letting the failure escape from a touch or hide call.
+            animation = null;
+        }
+        // The popup is dismissed at once when there is no panel or no animation (including one that
+        // could not be loaded), when force is true, or when the panel is already not visible.
+        // Otherwise the slide-out runs first.
         if (panel == null || animation == null || force || panel.getVisibility() != View.VISIBLE) {
             popup.dismiss();
         } else {
@@ -86,4 +101,20 @@
         return popup != null && showing;
     }
 
+    /**
+     * Finds a button the control panel layout must provide, failing with a message that names the
+     * button and the layout when it is missing or is not an ImageButton.
+     */
+    private static ImageButton requireButton(View panel, int id, String name) {
+        final View view = panel.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_media_controls has no " + name + " button");
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("The " + name + " button in layout_media_controls is a "
+                    + view.getClass().getName() + ", not an ImageButton");
+        }
+        return (ImageButton) view;
+    }
+
 }
